The action that reacts to a selection list enables the label in the bottom panel as soon as any one item is selected, and always uses the same two tints. A screen that needs at least two answers, allows at most three, or has its own colours cannot use it. Let a caller state how few and how many selected items are acceptable and which tints to use, refusing contradictory limits. Also let the caller learn whether a list has too few, too many or an acceptable number selected, so it can show a hint. Callers that ask for none of this must see no difference.

In the type 3 branch, `ClickAction` receives a list of `GuideItemItem`, takes the target as a `BadEatHabitsFragment` and looks for the last item whose `isSelected` is true. The only thing it does with that item is compare it with null. If an item was found, the label in the panel is tinted 0xFF333333 and enabled. If none was found, the label is tinted 0xFFD3D3D3 and disabled. So the branch answers just one question, whether anything is selected, and it has no input through which a caller could ask a different one.

The cause is that the condition and both colours are literals inside the branch, while the constructor takes only `target` and `type`. A screen with other needs would have to copy the branch under a new number, and the two copies would then drift apart. The condition is also expressed through an item, which suits "at least one" but cannot express "two or three". What the branch really needs is the number of selected items.

I want the limits and tints to travel together as one small value, `SelectionRule`, handed to the constructor. Four loose constructor parameters would also work, but they would sit beside `target` and `type` on every action, including those that never look at a list. One object keeps the constructor readable and gives the check on the limits a natural home. Its defaults are a minimum of 1, a maximum of `Int.MAX_VALUE` and the two present tints, so a default rule means exactly what the branch does now.

Another way would be to accept a predicate over the list instead of limits. That is more flexible, but a predicate returns only true or false. With an upper limit, a disabled label can mean two opposite things: the user has to select more, or has to deselect something. A screen that wants to explain this needs to know which side was missed. That is why the rule returns a `SelectionState` with `TOO_FEW`, `ACCEPTED` and `TOO_MANY`, and why the caller can pass a listener, `onSelectionState`, that receives it.

Take a list of five items with one selected. Under the present lines `findLast` returns that item, so the label gets 0xFF333333 and is enabled. Under the default rule the count is 1, which is neither below 1 nor above `Int.MAX_VALUE`, so the state is `ACCEPTED` and the label gets the same tint and is enabled. With none selected, the present code yields null, 0xFFD3D3D3 and a disabled label, while the default rule yields `TOO_FEW` with that same tint and a disabled label.

Now take a rule with a minimum of 2 and a maximum of 3. One selected item gives `TOO_FEW`, and the label is disabled with the `disabledTint`, where the present code would enable it. Two or three selected items give `ACCEPTED`. Four give `TOO_MANY`, so the label is disabled again, and the listener can tell this apart from the first case. Both limits are inclusive, because the comparisons are strictly below the minimum and strictly above the maximum.

Some rules can never work. A maximum below the minimum would leave the label disabled whatever the user does, and a negative minimum has no meaning for a count. Both are mistakes in the calling code, so I use `require` in the rule's `init` block and the mistake surfaces where the rule is built, not later as a button that never responds. A minimum of 0 stays legal, because an optional question is a sensible use: an empty list is then `ACCEPTED` and the label is enabled.

The listener runs after the label has been handled, inside the block that needs a non-null binding. Running it last means that a listener which itself touches the panel is not overwritten by the tint and enabled state set for the same list. Keeping it inside the binding block means a hint is not requested when there is no view to show it in. If the binding exists but the panel is null, the listener still runs, because the state describes the list and not the label. A null list still skips the whole block, so the label keeps its state and the listener is not called.

The listener is called for every list that reaches this point, not only when the state differs from the previous one. Reporting only changes would require `ClickAction` to remember the last state, and it holds no mutable state of its own in its constructor. A screen that sets a hint's text from the state can do so repeatedly without harm, and one that wants only transitions can compare for itself.

The rule and the listener matter to one type only, so I give that type a name, `TYPE_SELECTION_LIST`, with the value 3, and use it in the branch and in the class comment. The comment also says that other types ignore the two new parameters. I am not naming the other numbers, since nothing in this work depends on them. The value must remain 3, because `BadEatHabitsFragment` observes its items with `ClickAction(this, 3)::invoke`.

Both new constructor parameters come last and have defaults, so existing two-argument calls, including those that pass 2 and 7, still compile as they are written. The signature of `invoke` does not change either, so the reference used as an observer keeps its type. The branch still casts its target to `BadEatHabitsFragment`, so another fragment class would need its own access to a panel. I leave that alone, because the request concerns the acceptance condition and not the kinds of target.

Tests can cover most of this without a view by calling `stateOf` on a rule. They should pin down the default rule with zero, one and all items selected, then the range from 2 to 3 with one, two, three and four selected, and a minimum of 0 with an empty list. They should also check that a negative minimum and a maximum below the minimum both throw `IllegalArgumentException`. A test with a real fragment should confirm that the default tints and enabled state match today's, that custom tints reach the label, and that the listener receives the state after the label is updated.

@@ -20,7 +20,19 @@
 import valtaria.weightloss.fastingtracker.yazio.page.calculate.TransitActivity
 import valtaria.weightloss.fastingtracker.yazio.page.mine.SettingActivity
 
-class ClickAction(val target: Any?, val type: Int) : (Any?) -> Any? {
+/**
+ * Runs the action that [type] stands for on [target].
+ *
+ * [selectionRule] and [onSelectionState] belong to [TYPE_SELECTION_LIST] and are ignored by every
+ * other type. The rule decides when the label of the bottom panel is enabled and how it is tinted;
+ * the listener receives the outcome for each list, after the label has been updated.
+ */
+class ClickAction(
+    val target: Any?,
+    val type: Int,
+    val selectionRule: SelectionRule = SelectionRule(),
+    val onSelectionState: ((SelectionState) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
             /* unreachable merged cases (no caller constructs kind 0 or 1; need SelnoZoViewModel.dayValueLive,
@@ -56,22 +68,24 @@
                     it.onBackPressed()
                 }
             }
-            3 -> {
+            TYPE_SELECTION_LIST -> {
                 val it = p1 as List<GuideItemItem>?
                 if (it != null) {
                     val fragment = target as BadEatHabitsFragment
                     val binding = fragment.binding
                     if (binding != null) {
-                        val selectedItem = it.findLast { item -> item.isSelected }
+                        val selectionState = selectionRule.stateOf(it)
+                        val accepted = selectionState == SelectionState.ACCEPTED
                         val botLay = binding.includedPanel
                         if (botLay != null) {
                             botLay.label?.apply {
                                 setBackgroundTint(
-                                    if (selectedItem != null) 0xFF333333.toInt() else 0xFFD3D3D3.toInt()
+                                    if (accepted) selectionRule.enabledTint else selectionRule.disabledTint
                                 )
-                                isEnabled = selectedItem != null
+                                isEnabled = accepted
                             }
                         }
+                        onSelectionState?.invoke(selectionState)
                     }
                 }
             }
@@ -115,4 +129,44 @@
         }
         return Unit
     }
+
+    /** Outcome of measuring a list against a [SelectionRule]. */
+    enum class SelectionState {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
+    /**
+     * How many items of a list have to be selected, both limits included, and the tints of the
+     * label for an accepted and for a refused selection.
+     */
+    class SelectionRule(
+        val minSelected: Int = 1,
+        val maxSelected: Int = Int.MAX_VALUE,
+        val enabledTint: Int = 0xFF333333.toInt(),
+        val disabledTint: Int = 0xFFD3D3D3.toInt()
+    ) {
+        init {
+            require(minSelected >= 0) { "minSelected must not be negative: $minSelected" }
+            require(maxSelected >= minSelected) {
+                "maxSelected ($maxSelected) must not be below minSelected ($minSelected)"
+            }
+        }
+
+        /** Compares the number of selected [items] with the limits of this rule. */
+        fun stateOf(items: List<GuideItemItem>): SelectionState {
+            val selectedCount = items.count { item -> item.isSelected }
+            return when {
+                selectedCount < minSelected -> SelectionState.TOO_FEW
+                selectedCount > maxSelected -> SelectionState.TOO_MANY
+                else -> SelectionState.ACCEPTED
+            }
+        }
+    }
+
+    companion object {
+        /** Type of the action that observes a list and updates the label of the bottom panel. */
+        const val TYPE_SELECTION_LIST = 3
+    }
 }
